The test driver can open screens, leave them, click, type and answer dialogs, but a test cannot go back. Nothing presses the back key, and nothing brings back a screen that was left. Nothing takes down a screen that finished itself. So what a screen does on back, and what the screen below shows when the user returns, cannot be tested, and the activities stay half-alive. The driver should let a test press back on a screen, return to an earlier screen through its real restart and resume, and close a finished screen cleanly.

The helper keeps one `ActivityController` per activity in the private `controllers` map. `open` runs `setup()`, so the screen ends up resumed. `leave` only calls `pause().stop()` and idles the main looper. After that the controller is never touched again. A screen that a test leaves stays stopped for good. A screen that calls `finish()` on its own, or on the back key, is never destroyed. Because the map is private, a test cannot reach the controller to fix this itself.

This is a real gap for an app with several screens. A user of the chalk bag screen goes into the timer or the protocol and presses back. The home screen then goes through `onRestart`, `onStart` and `onResume`, and that is where screens usually reload their data from Cube.ini or the shared preferences. None of that can be tested now. Tests do use `leave` already, for example on the protocol screen after writing the ini. The natural next step is to come back.

I want three things from the driver. The first presses the back key the way a person does. The second returns to a screen that was left before. The third takes down a screen that has finished. Together they close the lifecycle that `open` and `leave` begin. They also stay in the driver's own style: each step idles the main looper, and a failed expectation throws an `AssertionError`, as `next` already does, with the activity in the message.

For the back key I call `activity.onBackPressed()` and then idle. A screen may override back to ask a question first. The timer is a likely case. It shows a dialog and does not finish. In that case the helper must leave the screen alone, so that the test can read `App.message()` and `App.answer(...)` as usual. Only if `isFinishing()` is true afterwards does it hand the screen to `close`. I chose this over always destroying the screen because that would hide exactly the behaviour a test wants to check.

To return, the helper has to know whether the screen was really stopped. `next` and `menu` open the new screen without pausing the old one. If I called `restart()` on a resumed activity, the callbacks would come in a wrong order, and the test would pass for the wrong reason. So I keep a `Set<Activity>` named `stopped`. `leave` adds to it. `returnTo` removes from it and fails with "not left: " when the screen was never left. The restart itself is `restart().resume()`. Robolectric's `restart` goes through the activity's own restart path, and that path probably runs the start step as well, so I do not call `start()` again.

`close` is public too, because a screen may finish from a button as well as from back. Think of an acknowledgment or a save button, followed by `App.click`. It insists on `isFinishing()` and throws "not finished: " otherwise. That way a test that expects a screen to end cannot quietly tear down a live one. It removes the controller from the map and pauses and stops the screen only if it is not already in `stopped`. Then it destroys the screen and idles. Removing the entry from `stopped` keeps a closed screen from being returned to later. After the remove, a second `close` or a `returnTo` on it would fail.

An example. Today a test opens home, calls `App.leave(home)`, and then opens the timer through `App.next(home, Act3_Timer.class)`. It ends with home stopped forever and the timer resumed, and there is no next step. With the new helpers, `App.back(timer)` on a timer that finishes on back pauses, stops and destroys the timer. Then `App.returnTo(home)` restarts and resumes home, and a test can assert on `App.text(home, ...)` again. Another case: a test calls `App.returnTo(home)` without leaving home first. It now fails at once with "not left: " and the activity, instead of driving an impossible lifecycle.

`leave` changes in one way only: it now records the screen in `stopped`. Its pause and stop and its idle stay as they are. Every existing use of `leave`, `next`, `menu`, `click`, `answer` and the rest compiles and behaves the same. The new set needs `HashSet` and `Set` from `java.util`, placed next to the `HashMap` and `Map` imports. The class comment lists what the driver does as a person would. I extend it with going back, so it stays true. I also extend the comment on `leave` to say that the screen waits below until it is returned to or closed.

A test using this should pin down a few things. Back on a screen that finishes destroys it, and the screen below comes back resumed with fresh data. Back on a screen that asks first leaves a dialog showing and does not finish the screen. `returnTo` on a screen that was not left fails. Each test class runs in its own JVM, so the static set and map start empty in every class, just as the map does today.

@@ -23,15 +23,21 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives the app as a person does: start from the launcher, type, click, answer dialogs, follow
- * the started screens. Each test class runs in a fresh JVM (pom: reuseForks false).
+ * the started screens and go back to earlier ones. Each test class runs in a fresh JVM
+ * (pom: reuseForks false).
  */
 final class App {
 
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+	/** Screens left through leave and not yet returned to or closed. */
+	private static final Set<Activity> stopped = new HashSet<>();
 
 	static Act1_Chalkbag start() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,9 +58,37 @@
 		return controller.get();
 	}
 
-	/** Leaves a screen: pause and stop. */
+	/** Leaves a screen: pause and stop. It waits below until returnTo or close. */
 	static void leave(Activity activity) {
 		controllers.get(activity).pause().stop();
+		stopped.add(activity);
+		idle();
+	}
+
+	/** Presses the back key on a screen; a screen that finishes on it is taken down. */
+	static void back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		if (activity.isFinishing())
+			close(activity);
+	}
+
+	/** Comes back to a screen that was left before: restart and resume. */
+	static void returnTo(Activity activity) {
+		if (!stopped.remove(activity))
+			throw new AssertionError("not left: " + activity);
+		controllers.get(activity).restart().resume();
+		idle();
+	}
+
+	/** Takes down a screen that has finished: pause and stop if still running, then destroy. */
+	static void close(Activity activity) {
+		if (!activity.isFinishing())
+			throw new AssertionError("not finished: " + activity);
+		ActivityController<?> controller = controllers.remove(activity);
+		if (!stopped.remove(activity))
+			controller.pause().stop();
+		controller.destroy();
 		idle();
 	}
 
